The book detail holds the page texts of a book, but nothing turns them into the page indicator a reader sees. Each screen counts the pages and builds its own "current / total" text from a 1-based page number. These screens can disagree, and a page number past either end can give a wrong label. The detail should supply a consistent page indicator text and a safe page count.

Today the class only stores `pageTextList` by reference and hands it back through `getPageTextList`. It does nothing else with the pages. The screens do the rest themselves. One computes `pageCount` from `getPageTextList().size()`, and another reads `getPageTextList().get(currentPage - 1)`. So the screens number pages from 1, and each one turns that number into whatever indicator it shows. Nothing makes sure the two screens word it the same way. Nothing keeps a number outside 1..size from producing a label such as "0 / 5" or "7 / 5". Before any text has been loaded, `getPageTextList()` is null, so asking for its size fails outright.

I want the indicator text to live next to the data it describes. I will add a `getPageCount` that reads 0 while no page text has been set. I will also add a `getPageLabel(int page)` that takes the same 1-based page number the screens already use and returns "page / total". I considered keying the label off the `multiPage` flag, since the screens check `isMultiPage()` before paging. But the flag is caller-owned and starts false, so it can easily disagree with the actual list. The count comes straight from the list, so the label rests on it instead. I will clamp out-of-range page numbers to the nearest end rather than throw. The indicator is display text, and showing the last page is better than crashing the view.

For example, take a list of five page strings. A call with page 2 gives "2 / 5". Page 7 is clamped and gives "5 / 5". Page 0 gives "1 / 5". Today a screen doing its own concatenation would probably show "7 / 5" for the second case, and its `get(currentPage - 1)` would then fail. With a one-page list, page 1 gives "1 / 1". With no list set, the count is 0 and the label is "0 / 0". Clamping into 1..0 would make no sense there, so the shown page is 0 when there are no pages.

The getters and setters stay as they are. `getPageTextList` still returns the same list object, and every existing call keeps working unchanged. The screens can switch to the new methods at their own pace. The javadoc on `pageTextList` should now also say that pages are numbered from 1 for display, so readers know which numbering the label expects. The header comment says nothing here computes or enforces the stored values. That stays true, because the new methods only read `pageTextList` and never change it or any flag.

A test should pin these cases down: a label inside the range, clamping at both ends, the one-page case, and the null-list case with count 0 and label "0 / 0". It should also check that a caller's later change to the list, such as adding a page, shows up in `getPageCount`, since the list is kept by reference.

@@ -29,7 +29,8 @@
     private List<BookViewFanYi> shangxi;
     /**
      * Lists are kept by reference: setters store the list and getters return that same list, so
-     * changes a caller makes to it show through this object.
+     * changes a caller makes to it show through this object. Pages are numbered from 1 for
+     * display; getPageCount and getPageLabel read this list as it stands at call time.
      */
     private List<String> pageTextList;
 
@@ -51,6 +52,23 @@
 
     public List<String> getPageTextList() {
         return pageTextList;
+    }
+
+    /**
+     * Returns the number of pages of text, or 0 when no page text has been set yet.
+     */
+    public int getPageCount() {
+        return pageTextList == null ? 0 : pageTextList.size();
+    }
+
+    /**
+     * Returns the page indicator text for the given 1-based page, such as "2 / 5". A page outside
+     * 1..count is shown as the nearest end; with no pages the label is "0 / 0".
+     */
+    public String getPageLabel(int page) {
+        int count = getPageCount();
+        int shown = count == 0 ? 0 : Math.max(1, Math.min(page, count));
+        return shown + " / " + count;
     }
 
     public int getPrevId() {
